The rate lookup for a service fails outright whenever the CSERVICIO criterion is missing, has no value, or is shorter than ten characters after trimming. The code dereferences the criterion before its own null check, and the substring split then throws. The teller screen sees an exception instead of an empty list, and the previous rows stay in the table. A lookup with an unusable service value should simply find no rates. Well-formed values must be split and bound exactly as today. The CTARIFARIO and DESCRIPCION prefix handling should keep its current results.

Today obtenTasas builds the F3805 query, caps the row count from the table's paging values, and then binds four named parameters. The binding of codser and codcli starts by fetching the CSERVICIO criterion. It immediately calls getValue on it, casts the value to String, trims it and takes two substrings. Only after all of that does it check whether the criterion was null, and then whether codser was null.

Those checks cannot help. If the criterion is missing, the getValue call has already thrown a NullPointerException. If the value is null, trim throws. The code also never reaches the codser null check with a null codser, because substring never returns null. So both else branches that bind empty codes are dead code. The only live path is the one that assumes a well-formed value, and the comment above the block admits that a value shorter than ten characters makes substring throw.

The cause is the order of operations. The split happens unconditionally at the top, and the defensive branches were written as if it happened afterwards. The intent of those branches is still clear: when there is nothing usable to split, bind empty strings for both codes. I want that intent to actually take effect, and I want the split itself to cope with short input instead of throwing.

When that exception escapes, the catch in obtenTasas prints the stack trace and rethrows. The catch in execute then closes the auxiliary session and rethrows again. Another comment in the method notes that records are only cleared after the scroll. A failure while binding therefore leaves the table showing whatever rows it had from the previous lookup. For a teller typing a partial service code, that looks like stale data plus an error.

I am going to rework the criterion binding as a whole, because the CTARIFARIO and DESCRIPCION blocks share the same nested null-check shape. They work correctly, but they repeat one rule twice. The rule is: convert the value with BeanManager.convertObject to String, strip any percent signs, append a single trailing percent, and fall back to a bare "%" when the criterion or its value is null. I will move that rule into one private helper that takes a Criterion and returns the pattern. Both parameters then get bound in one line each.

The CSERVICIO split gets its own private helper. It returns the customer code and the service code as a two-element array, defaulting to empty strings. The helper returns the defaults when the criterion is null, when its value is null, or when the trimmed value is shorter than ten characters. Otherwise it takes substring(1,10) as the customer code, and substring(10) with percent signs removed as the service code.

That matches today's treatment of well-formed values exactly. Only codser has percent signs stripped; codcli is taken as is. The value is still cast with (String) rather than converted, so a non-String value still fails the way it does now. I am deliberately not widening that.

I considered a different fix: keeping the split inline and just moving the null checks above it. That would still leave the length problem. It would also keep three nested if/else ladders that have already drifted apart in shape.

I also considered skipping the query entirely and clearing the table when the service code is unusable. That avoids a round trip to the database. But ScrollToPage probably sets more on the table than the records, such as paging state. Bypassing it risks leaving that state inconsistent with an empty page. Binding empty codes and letting the normal scroll run reuses exactly the path the dead branches meant to take. The result should be an empty page, because a rate row with an empty CODSER and CODCLI is probably not a real row. That still has to be checked against the F3805 data.

Two examples show the difference. A trimmed value of "X123456789AB" gives codcli "123456789" and codser "AB" today and afterwards. A value of exactly "X123456789" gives codcli "123456789" and codser "" in both versions, since substring(10) on a ten-character string is empty rather than an error.

A value such as "  X12345  " trims to six characters. Today it throws StringIndexOutOfBoundsException from substring(10), and the table keeps its old rows. Afterwards it binds "" for both codes, the query runs, the table is cleared, and ScrollToPage fills it with whatever matches, probably nothing. A missing CSERVICIO criterion or a null value behaves the same way afterwards, where today both end in a NullPointerException.

Callers will notice two things. These inputs no longer raise an exception out of execute, so the auxiliary session is no longer closed on that path. And the table is now cleared for them instead of keeping its previous rows. Both follow from the task, and everything else the query returns stays the same. The SQL text is unchanged. The row cap still applies only when page and page size are both positive. The column list handed to ScrollToPage is untouched. The CTARIFARIO and DESCRIPCION patterns come out identical for null, missing and present values.

The comment above the CSERVICIO binding currently says a short value makes substring throw. That will be false, so I will rewrite it to state the new fallback and keep the worked example. I will also extend the class header with one sentence, so the summary at the top mentions that an unusable service value binds empty codes. The comment about records being cleared after the scroll stays accurate: binding can still fail, for example if BeanManager.convertObject rejects a value.

A test should pin down these cases: the twelve-character example, the exact ten-character boundary, a nine-character value after trimming, surrounding whitespace, a percent sign inside the service part, a null value and a missing criterion. It should check the codser and codcli pair each one produces. For the prefix helper, it should cover a null criterion, a null value, a plain value, and a value that already contains percent signs, for example "A%B" becoming "AB%".

@@ -2,7 +2,8 @@
  * Looks up the F3805 rate rows of one service for the TTRANSACCIONCONPAGOS table. execute
  * delegates only when that table is present; obtenTasas caps the row count from the table's paging
  * values, splits the CSERVICIO criterion into customer and service codes, turns CTARIFARIO and
- * DESCRIPCION into prefix patterns and pages the scrolled rows back into the table.
+ * DESCRIPCION into prefix patterns and pages the scrolled rows back into the table. A missing
+ * CSERVICIO criterion, a null value or one too short to split binds empty codes instead of failing.
  */
 package com.torravio.siaf.query;
 
@@ -71,54 +72,15 @@
 			}
 			
 			// After trimming, characters 1 to 9 become the customer code and everything from index
-			// 10 on the service code, so "X123456789AB" gives codcli "123456789" and codser "AB";
-			// a value shorter than 10 characters makes substring throw.
-			Criterion Cnservicio = table.findCriterionByName("CSERVICIO");
-			String service = (String) Cnservicio.getValue();
-			service=service.trim();
-			String codser=service.substring(10);
-			String codcli=service.substring(1,10);
+			// 10 on the service code, so "X123456789AB" gives codcli "123456789" and codser "AB".
+			// A missing criterion, a null value or one shorter than 10 characters binds empty
+			// codes instead of throwing.
+			String[] codes = splitService(table.findCriterionByName("CSERVICIO"));
+			sql.setString("codcli",codes[0]);
+			sql.setString("codser",codes[1]);
 			
-			if (Cnservicio !=null)
-			{	if(codser !=null)
-			{codser = codser.replaceAll("%", "");
-				sql.setString("codser",codser);
-				sql.setString("codcli",codcli);
-			}
-			else 
-			{	sql.setString("codser","");
-			sql.setString("codcli","");
-			}
-			}
-			else 
-			{	sql.setString("codser","");
-			sql.setString("codcli","");
-			}
-			Criterion CnCODTAR=table.findCriterionByName("CTARIFARIO");
-			String CODTAR = CnCODTAR == null ? null : BeanManager.convertObject(CnCODTAR.getValue() ,String.class);
-			if (CnCODTAR !=null)
-			{	if(CODTAR !=null)
-			{CODTAR = CODTAR.replaceAll("%", "");
-			sql.setString("codtar",CODTAR+"%");
-			}
-			else 
-				sql.setString("codtar","%");
-			}
-			else 
-				sql.setString("codtar","%");
-			
-			Criterion CnDESTAR=table.findCriterionByName("DESCRIPCION");				
-			String DESTAR = CnDESTAR == null ? null : BeanManager.convertObject(CnDESTAR.getValue() ,String.class);
-			if (CnDESTAR !=null)
-			{	if(DESTAR !=null)
-			{DESTAR = DESTAR.replaceAll("%", "");
-			sql.setString("destar",DESTAR+"%");
-			}
-			else 
-				sql.setString("destar","%");
-			}
-			else 
-				sql.setString("destar","%");
+			sql.setString("codtar",prefixPattern(table.findCriterionByName("CTARIFARIO")));
+			sql.setString("destar",prefixPattern(table.findCriterionByName("DESCRIPCION")));
 			
 			ScrollableResults sr = sql.scroll();
 			
@@ -135,4 +97,30 @@
 		return detail;
 	}
 	
+	//	 Separa CSERVICIO en codigo de cliente y codigo de servicio
+	private String[] splitService(Criterion criterion)
+	{
+		String[] codes = new String[] {"",""};
+		if (criterion == null)
+			return codes;
+		String service = (String) criterion.getValue();
+		if (service == null)
+			return codes;
+		service = service.trim();
+		if (service.length() < 10)
+			return codes;
+		codes[0] = service.substring(1,10);
+		codes[1] = service.substring(10).replaceAll("%", "");
+		return codes;
+	}
+	
+	//	 Patron de prefijo para LIKE
+	private String prefixPattern(Criterion criterion) throws Exception
+	{
+		String value = criterion == null ? null : BeanManager.convertObject(criterion.getValue() ,String.class);
+		if (value == null)
+			return "%";
+		return value.replaceAll("%", "") + "%";
+	}
+	
 }
